Grayscale is meant only for a picture that was loaded with the gray option, but it spreads. A view that last showed a gray picture can show its next picture gray too, even when color was asked for. A gray request with an empty URL also grays the placeholder. Each request should get its own coloring, and placeholders should stay in color, so reused views look right.

The gray effect is a color filter set on whatever drawable the view holds when onLoadingComplete fires, and nothing ever takes it off again. That would be harmless if every new bitmap came with a new drawable, but recent Android versions let ImageView keep one internal BitmapDrawable and swap bitmaps inside it on setImageBitmap. The filter belongs to the drawable, not the bitmap, so it survives the swap. Take a view that loads picture A with isGray true and then picture B with isGray false: the isGray check skips the block, the old filter stays, and B can come out gray. The overload without isGray has the same problem, although its comment promises that the image is never desaturated.

The second leak is in the check itself. Universal Image Loader reports an empty URL as a completed load with a null bitmap, not as a failure. With url "" and isGray true, the present condition passes and the filter lands on the empty-URL placeholder. Drawables from the same resource normally share their state until mutated, so other views showing that placeholder can turn gray as well. Requiring loadedImage to be non-null leaves the placeholder alone and also avoids touching getDrawable() when no placeholder is set.

For the stale filter I clear it at the start of both overloads, while the view still holds the drawable from the previous request. The obvious alternative is an else branch in onLoadingComplete, but that runs after the new picture has been set. If a view has a color filter of its own, ImageView applies it when the drawable is set, and clearing it afterwards would wipe it out. Clearing first lets the platform put the view's own filter back with the new picture. It also lets the second overload go on without a listener. Building a separate gray drawable from loadedImage is another option, but it would discard whatever shape the configured displayer gave the picture.

A view that has shown nothing yet has no drawable, so the clearing has to accept null. Two gray requests in a row still end gray, because the filter goes on again at completion. If no loading image is configured, the previous gray picture may briefly appear in color until the new one arrives; I accept that, since the loading resource is probably always set. A filter that some caller puts directly on the drawable is also dropped when the next request starts, and I think that is right for a picture about to be replaced.

A test should load gray and then color into the same view, once through each overload, and check that the drawable carries no filter after the second load. It should run on a platform version that reuses the drawable, or it proves little. Another should pass an empty URL with isGray true and check that the placeholder has no filter, and a third should confirm that an ordinary gray load still sets one.

@@ -27,6 +27,7 @@
      */
     public static void setUrl(String url, final boolean isGray, final ImageLoaderView loaderView, final ImageSize imageSize)
     {
+        clearGray(loaderView);
         // Wraps the view so the loader displays into it.
         ImageViewAware imageViewAware = new ImageViewAware(loaderView);
         // One resource covers loading, empty URL and failure, so a pending load looks the same as
@@ -57,13 +58,16 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-                if (isGray)
+                // An empty URL also completes, but without a bitmap: the view then holds the
+                // placeholder, whose state is shared with other views and must stay in color.
+                if (isGray && loadedImage != null)
                 {
                     ColorMatrix colorMatrix = new ColorMatrix();
                     // Saturation 0 turns every pixel into its gray level.
-                    colorMatrix.setSaturation(0);  
-                    ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);  
-                    // Applies to the drawable the view holds when completion fires.
+                    colorMatrix.setSaturation(0);
+                    ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+                    // Applies to the drawable the view holds when completion fires; clearGray
+                    // takes it off again when the next request starts.
                     loaderView.getDrawable().setColorFilter(colorMatrixColorFilter);
                 }
             }
@@ -78,10 +82,25 @@
     }
     
     /**
-     * Same request with no listeners, so the image is never desaturated.
+     * Takes the filter of an earlier gray request off the drawable the view still holds. ImageView
+     * may reuse that drawable, filter included, for the next bitmap. This has to run before the
+     * new image is set, so that a color filter of the view itself is applied again with it.
+     */
+    private static void clearGray(ImageLoaderView loaderView)
+    {
+        if (loaderView.getDrawable() != null)
+        {
+            loaderView.getDrawable().clearColorFilter();
+        }
+    }
+    
+    /**
+     * Same request with no listeners, so the image is never desaturated, not even in a view that
+     * showed a gray image before.
      */
     public static void setUrl(String url, final ImageLoaderView loaderView, final ImageSize imageSize)
     {
+        clearGray(loaderView);
         ImageViewAware imageViewAware = new ImageViewAware(loaderView);
         ImageLoader.getInstance().displayImage(url,
                 imageViewAware,
